The splash screen can still act after it has been left. If the user presses back while the ad settings request is running, a later failure opens MainActivity anyway, and a later success starts loading an ad for a screen that is going away. Once the screen is on its way out, it must not open another activity, or load or show an ad. Settings that arrive late should still be saved.

The request logic also exists in two near-identical copies. Keep it in one place with today's retry rules, and do the resulting ad loading and navigation on the main thread.

When no ad list is cached, continueInit launches a coroutine on Dispatchers.IO and calls AdApi.instance.getAdList(). Depending on the result it calls showAd, jumpActivity or againRequestAd. None of these calls first asks whether the activity is still the one the user is looking at. The coroutine scope is created on the spot and kept nowhere, so finishing the activity does not stop the request either. Whatever the request decides is carried out, however late it arrives.

The worst outcome is in jumpActivity. With backInForeground equal to 0, it builds an Intent for MainActivity and starts it without any condition. It is also the shared exit for several independent triggers: the request, its retry, the ad callbacks and probably the end of the progress bar. The end of the bar and one of the others can fire for the same screen, and each one that fires opens MainActivity again.

Take a launch with backInForeground at 0 where the user presses back during the first request. That request then returns HTTP 500, so the present code calls againRequestAd, and the second request returns HTTP 500 as well. The else branch there calls jumpActivity, which starts MainActivity although the user has just closed the app. With the new code, the second failure still reaches jumpActivity, but the activity is already finishing, so the method returns before it builds the Intent.

The success case has the same flaw in a milder form. Suppose the body status is 200, the settings are complete and the "splash_ad" entry has status 1, but the screen has already been left. Today showAd constructs an ATSplashAd with this activity as its context and listener, and starts a load. A later callback such as onNoAdError can then call jumpActivity from a dead screen. I want showAd to return before it constructs anything in that situation.

The platform already knows whether the screen is going away, so I use isFinishing and isDestroyed instead of a flag of my own. A flag set in jumpActivity would only cover exits that go through jumpActivity, and it would miss the back button entirely. isFinishing covers back as well as every finish() call in this class. isDestroyed covers an instance that the system tears down for recreation, where isFinishing stays false and the replacement instance runs its own flow. A small private isLeaving() combines the two, so that every check asks the same question.

Four places need that question. jumpActivity and showAd cover the request results. onAdLoaded needs it because an ad can become ready after finish() but before the activity is paused, and at that moment the foreground flag is probably still true. onAdDismiss needs it because its relaunch branch starts SplashActivity directly instead of going through jumpActivity, so a check in jumpActivity alone would not protect it.

The check is only reliable if it runs on the same thread as the exits. Today the coroutine calls showAd and jumpActivity directly on an IO thread, so a check placed there could pass just before the main thread calls finish(). I therefore hand the final step to runOnUiThread. The check and the action then run in one main-thread turn, and the ad object is also created on the main thread after a fetch. runOnUiThread is a method of Activity, so it needs no new import and no further coroutine dispatcher.

The two copies of the fetch code would each need the same corrections, which is a good reason to have only one. They differ only in what a failed request does: the first copy calls againRequestAd, and the second calls jumpActivity. A Boolean parameter expresses that difference completely. continueInit calls requestAdList(true), and a failure there calls requestAdList(false), which cannot retry again. The limit of two requests per screen is therefore unchanged.

I keep the retry conditions exactly as they are. Only a non-2xx response or an exception leads to the second request. A body status other than 200, or an empty app id, key or list, still moves on at once. An exception thrown while the body is being parsed is caught by the same try block as before, so it still counts as a failure that deserves one retry on the first pass and an exit on the second.

I considered cancelling the coroutine when the activity is destroyed. That would stop the late navigation, but it would also throw away settings that had nearly arrived. The present code assigns AdSdkManager.adModelList and calls AdSdkManager.saveAdListArr even when the screen is gone, and the rest of the app probably benefits from that. So the request and its retry keep running, and only the steps that touch the screen are suppressed.

One detail changes with the thread hop. After a fetch, showAd runs in a posted block, so an exception thrown inside it no longer lands in the coroutine's catch and no longer triggers a retry. I accept that, because the catch is meant for network and parsing failures. The order of the steps still holds: the list is assigned to AdSdkManager before the posted block calls getAdModel, so the lookup sees the new list.

For a screen that stays open, the user should notice no difference. With status 200 and a "splash_ad" entry of status 1, both versions end in showAd. With an entry of any other status, or none, both end in jumpActivity. When backInForeground is nonzero, jumpActivity still only finishes. App.kt and UserManager.kt start this activity with ordinary Intents, and nothing about the extras or the class name changes for them.

Two comments have to follow the code. The one on adListModel says the entry is picked in continueInit or againRequestAd, and that second name disappears. The comment above the old retry function describes it as a repeat of the fetch branch, which will no longer exist. The useful facts from the removed branch, mainly which failures are retried and which are not, belong in the comment on the remaining function. The comment on jumpActivity should also say that a call after the first exit does nothing.

A test should use a fake AdApi whose reply can be held back. It should finish the activity, release two failures, and assert that no MainActivity Intent is started while getAdList has been called exactly twice. A second case should release a complete success after finish() and assert that the list is stored but no ad load begins. With the activity open, two failures should start MainActivity once, and a body status other than 200 should do so after a single request. A last case should call onAdDismiss with a positive count on a finishing activity and expect no relaunch.

@@ -79,7 +79,7 @@
      */
     private var adShowCount = 0
     /**
-     * The "splash_ad" entry picked in continueInit or againRequestAd. showAd reads its adId and
+     * The "splash_ad" entry picked in continueInit or requestAdList. showAd reads its adId and
      * showAgain reads its id.
      */
     private var adListModel: AdListModel? = null
@@ -226,51 +226,7 @@
                 jumpActivity()
             }
         }else{
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = AdApi.instance.getAdList()
-                    // A non-2xx response or an exception gets one retry through againRequestAd. A
-                    // body status other than 200, or incomplete settings, goes straight to
-                    // jumpActivity.
-                    if (response.isSuccessful) {
-                        if (response.body()?.status == 200) {
-                            val gsonA = Gson()
-                            // The untyped data is serialized to JSON and then parsed again to map
-                            // it onto AdDataModel.
-                            val jsonStringA = gsonA.toJson(response.body()?.data)
-                            val adData = Gson().fromJson(jsonStringA, AdDataModel::class.java)
-                            // The app id, the key and the ad list must all be non-empty before
-                            // anything is stored or initialized.
-                            if (adData.toponAppid.isNotEmpty() && adData.toponAppKey.isNotEmpty() && adData.list.isNotEmpty()) {
-                                // The settings are stored and the SDK is initialized before
-                                // getAdModel is called, so the lookup sees the new list.
-                                UserManager.saveAdToPrefs(adData.toponAppid , adData.toponAppKey , adData.backInForeground)
-                                AdSdkManager.initSDK(this@SplashActivity)
-                                AdSdkManager.adModelList = adData.list.toTypedArray()
-                                AdSdkManager.saveAdListArr(adData.list.toTypedArray())
-
-                                adListModel = AdSdkManager.getAdModel("splash_ad")
-                                if (adListModel != null && adListModel?.status==1){
-                                    showAd()
-                                }else{
-                                    jumpActivity()
-                                }
-                            }else{
-                                jumpActivity()
-                            }
-                        }else{
-                            jumpActivity()
-                            println("广告列表: $response.body()")
-                        }
-                    } else {
-                        againRequestAd()
-                        println("请求失败: ${response.errorBody()?.string()}")
-                    }
-                } catch (e: Exception) {
-                    againRequestAd()
-                    println("网络请求异常: ${e.message}")
-                }
-            }
+            requestAdList(true)
         }
 
         // User creation runs alongside the ad flow and never holds up navigation. If it fails,
@@ -312,6 +268,10 @@
      * back through onAdLoaded, onAdLoadTimeout or onNoAdError.
      */
     private fun showAd(){
+        // Settings can arrive after the screen has been left. No ad is loaded for it then.
+        if (isLeaving()){
+            return
+        }
         // 构建开屏广告实例
         val atSplashAd = ATSplashAd(this, adListModel?.adId ?: "", this, 8000)
         splashAd = atSplashAd
@@ -350,10 +310,13 @@
     }
 
     /**
-     * Repeats the fetch branch of continueInit, but every failure here goes to jumpActivity, so
-     * the ad list is requested at most twice per screen.
-     */
-    private fun againRequestAd(){
+     * Fetches the ad settings, stores them, and then loads the ad or moves on. With canRetry set, a
+     * non-2xx response or an exception leads to one more request. Without it, the screen moves on,
+     * so the ad list is requested at most twice per screen. A body status other than 200, or
+     * incomplete settings, moves on without a retry. Settings that arrive after the screen has
+     * been left are still stored. showAd and jumpActivity are called on the main thread.
+     */
+    private fun requestAdList(canRetry: Boolean){
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = AdApi.instance.getAdList()
@@ -367,25 +330,28 @@
                             AdSdkManager.initSDK(this@SplashActivity)
                             AdSdkManager.adModelList = adData.list.toTypedArray()
                             AdSdkManager.saveAdListArr(adData.list.toTypedArray())
-                            adListModel = AdSdkManager.getAdModel("splash_ad")
-                            if (adListModel != null && adListModel?.status==1){
-                                showAd()
-                            }else{
-                                jumpActivity()
+                            // AdSdkManager already holds the new list here, so getAdModel sees it.
+                            runOnUiThread {
+                                adListModel = AdSdkManager.getAdModel("splash_ad")
+                                if (adListModel != null && adListModel?.status==1){
+                                    showAd()
+                                }else{
+                                    jumpActivity()
+                                }
                             }
                         }else{
-                            jumpActivity()
+                            runOnUiThread { jumpActivity() }
                         }
                     }else{
-                        jumpActivity()
+                        runOnUiThread { jumpActivity() }
                         println("广告列表: $response.body()")
                     }
                 } else {
-                    jumpActivity()
+                    if (canRetry){ requestAdList(false) }else{ runOnUiThread { jumpActivity() } }
                     println("请求失败: ${response.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
-                jumpActivity()
+                if (canRetry){ requestAdList(false) }else{ runOnUiThread { jumpActivity() } }
                 println("网络请求异常: ${e.message}")
             }
         }
@@ -436,8 +402,13 @@
     /**
      * Either opens MainActivity and finishes, or just finishes, depending on backInForeground.
      * overridePendingTransition(0, 0) turns off the transition animation in both cases.
+     * Several triggers can end up here for one screen. Only the first has an effect, and none
+     * has once the user has left.
      */
     fun jumpActivity(){
+        if (isLeaving()){
+            return
+        }
         if (backInForeground == 0){
             val intent = Intent(this@SplashActivity , MainActivity::class.java)
             startActivity(intent)
@@ -449,9 +420,20 @@
         }
     }
 
+    /**
+     * True once this screen is finishing, whoever asked for it, or has been destroyed by the
+     * system. From then on it must not open another activity, or load or show an ad.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     // 加载广告成功的回调
     override fun onAdLoaded(isTimeout: Boolean) {
         println("开屏广告：onAdLoaded---------isTimeout:$isTimeout")
+        if (isLeaving()){
+            return
+        }
         // If the ad loaded but is not ready, it is skipped. A ready ad waits in needShowSplashAd
         // while the screen is paused.
         if (splashAd!!.isAdReady) {
@@ -502,6 +484,10 @@
     // 广告从布局中移除的回调
     override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
         println("开屏广告：onAdDismiss type:" + splashAdExtraInfo?.dismissType +'\n'+ entity)
+        // The relaunch below does not go through jumpActivity, so it needs its own check.
+        if (isLeaving()){
+            return
+        }
         // A positive count in the latest report relaunches this activity with the carried counters
         // so another ad can run, and the new screen's bar starts half full. Otherwise the flow
         // leaves normally.
